Saving a list does not always replace what is stored under its key. Saving an empty list writes nothing and reports false, so the next read returns the old entries, and a screen can go on showing items that are gone. A list whose first element is null throws out of the save, and one that mixes types, such as a number followed by text, is refused.

Any such list should be saved in full, with nulls and order kept, and report true. An empty list should read back as empty. Lists that save correctly today must keep their stored form.

The trouble in putList comes from two decisions it takes before it has converted anything. The first is the early return when object.size() is 0. The second is the choice of one branch for the whole list from the simple class name of element 0. Both assume that every list is non-empty, starts with a real object and holds a single type, and List<T> promises none of that.

The empty case is the most harmful because it fails quietly. Boolean.parseBoolean(null) is just false, and the method leaves before the editor stages anything. Suppose the key holds ["a","b"] and the caller now saves an empty list. The stored text stays ["a","b"], and getList hands back both old strings. With the new lines the loop runs zero times, jsonArray.toString() gives [], that text is stored, and true is returned. The next getList parses [] and returns an empty list.

This matters for real use. The home presenter saves the share pictures under group_shares_picture, and the study group views read that key back with getList. If the list to save ever becomes empty, those views would probably go on offering pictures that no longer belong there, and nothing on the reading side can tell that the data is stale.

The branch choice causes the other two failures. For [1, "a"] the name is Integer, so the cast of "a" throws a ClassCastException inside the try, nothing is stored and false comes back. For [null, "a"] it is worse: object.get(0).getClass() sits above the try, so a NullPointerException goes straight to the caller. A null in a later position does not hit that call, so whether a null is tolerated depends on where it stands, which nobody would expect.

I considered removing the key for an empty list instead of storing []. A later getList would return an empty list either way. Storing [] is simpler, because it needs no special case and follows the same path as every other list, and it keeps the difference between a list saved as empty and one never saved. It is also an ordinary JSON array, which getList already accepts.

For the element types I could keep the switch and move it inside the loop, with an extra check for null. That leaves five nearly identical branches whose only work is a cast. The default branch already shows the better tool: gson.toJsonTree turns booleans, whole numbers and strings into the same JSON primitives, and turns null into a JSON null. So I convert each element on its own through that call. [1, "a"] is then stored as [1,"a"] and [null, "a"] as [null,"a"], both with true returned.

Float is the one type that keeps a path of its own. A default Gson refuses NaN and infinite values in toJsonTree, while jsonArray.add with a Float accepts them. Sending floats through toJsonTree would make a list such as [0.5f, Float.NaN] fail where it is stored today, as [0.5,NaN]. Keeping the direct add for Float avoids that regression. Doubles already go through the default branch, so a NaN double is refused now and is still refused afterwards. I leave that alone, since loosening it is a separate question.

The failure contract should stay as it is. If one element cannot be converted, the exception is caught before putString runs, so the old value survives and the method returns false. I read the size above the try on purpose: passing null in place of a list throws there today, and I do not want to turn that programming mistake into a quiet false. The only results that change are the ones asked for, which are true for an empty or mixed list and no exception for a leading null.

On the reading side no logic has to change. Each element is converted to the given class separately, so a JSON null comes back as null in its place. A mixed list still needs an element class that fits all its members: [1,"a"] reads as "1" and "a" with String, while Integer would fail on "a". A stored value that is not an array still throws from getAsJsonArray, and I leave that behaviour in place. The comments do need care, because the header says the type is chosen by the value's class name, which will hold only for single values, and the getList comment should mention empty lists and nulls.

A test should first save ["a","b"], then an empty list under the same key, and check both the true result and the empty read. It should also cover [null,"a"] and [1,"a"] read as strings, with order and size checked. Plain lists of each basic type should round trip, and a float list containing NaN is worth pinning, since that is the case a later tidy-up could break without anyone noticing.

@@ -2,8 +2,9 @@
  * Stores and reads values in one private SharedPreferences file. init opens that file and keeps it
  * in a static field that every other method uses, so init must run before any of them. Booleans,
  * longs, floats, strings and ints are stored as native preference entries. Any other object, and
- * every list, is saved as a Gson JSON string. The type is chosen by the value's simple class name,
- * so get needs a sample value of the wanted type and getList needs the element class.
+ * every list, is saved as a Gson JSON string. For single values the type is chosen by the value's
+ * simple class name, so get needs a sample value of the wanted type. A list is saved element by
+ * element and may be empty, and getList needs the element class.
  */
 package com.zero.xbzx.common.utils;
 
@@ -127,9 +128,10 @@
      * 单独处理list类型，ArrayList<T>不识别
      */
     public static <T> List<T> getList(String key, Class<T> object) {
-        // Returns an empty list when the key is absent, and each array element is converted to the
-        // given class separately. A stored value that is not a JSON array makes getAsJsonArray
-        // throw, and that exception reaches the caller.
+        // Returns an empty list when the key is absent or an empty list was saved. Each array
+        // element is converted to the given class separately, and a null element comes back as
+        // null. A stored value that is not a JSON array makes getAsJsonArray throw, and that
+        // exception reaches the caller.
         List<T> list = new ArrayList<>();
         String json = prefs.getString(key, "");
         if (!json.equals("")) {
@@ -151,51 +153,21 @@
     public static <T> boolean putList(String key, List<T> object) {
         boolean isSuccessfully = false;
         SharedPreferences.Editor editor = prefs.edit();
-        // An empty list writes nothing and keeps any old value under the key. It returns false,
-        // which is what Boolean.parseBoolean(null) yields.
-        if (object.size() == 0) {
-            return Boolean.parseBoolean(null);
-
-        }
-        // The first element decides the branch. For [1, "a"], the Integer branch fails on "a" with
-        // a ClassCastException, so nothing is stored and false is returned.
-        String simpleName = object.get(0).getClass().getSimpleName();
+        // An empty list is stored as [], so it replaces any old value under the key.
+        int size = object.size();
         JsonArray jsonArray = new JsonArray();
         try {
-            switch (simpleName) {
-                case "Boolean":
-                    for (int i = 0; i < object.size(); i++) {
-                        jsonArray.add((Boolean) object.get(i));
-                    }
-                    break;
-                case "Long":
-                    for (int i = 0; i < object.size(); i++) {
-                        jsonArray.add((Long) object.get(i));
-                    }
-                    break;
-                case "Float":
-                    for (int i = 0; i < object.size(); i++) {
-                        jsonArray.add((Float) object.get(i));
-                    }
-
-                    break;
-                case "String":
-                    for (int i = 0; i < object.size(); i++) {
-                        jsonArray.add((String) object.get(i));
-                    }
-                    break;
-                case "Integer":
-                    for (int i = 0; i < object.size(); i++) {
-                        jsonArray.add((Integer) object.get(i));
-                    }
-
-                    break;
-                default:
-                    Gson gson = new Gson();
-                    for (int i = 0; i < object.size(); i++) {
-                        jsonArray.add(gson.toJsonTree(object.get(i)));
-                    }
-                    break;
+            // Each element is converted on its own, so a list may mix types and hold nulls. If one
+            // element cannot be converted, nothing is stored and false is returned.
+            Gson gson = new Gson();
+            for (int i = 0; i < size; i++) {
+                T item = object.get(i);
+                if (item instanceof Float) {
+                    // JsonArray accepts NaN and infinite floats, which toJsonTree refuses.
+                    jsonArray.add((Float) item);
+                } else {
+                    jsonArray.add(gson.toJsonTree(item));
+                }
             }
             editor.putString(key, jsonArray.toString());
             isSuccessfully = true;
